Adding a thermostat can run more than once for a single intent. After a valid name is submitted, the name field and the start button stay usable. A second tap, or the keyboard's done action right after a tap, runs the whole flow again. In demo mode that stores a second thermostat under the next free id. Otherwise it sends the same assign request to the server twice. Only one attempt should run at a time. While it runs, the name must not be editable. If the server reports a failure, the screen should become usable again so the user can retry.

Two triggers lead into `nextClick`: the start button's click and the edit text's done action. Each time it is called it reads the name and checks it, first for length and then with `NameValidatorHelper`. If the name passes, it takes one of two routes. In demo mode it builds a thermostat, stores it through `ThermostatHelper.updateThermostat` with `ACTION_ADD` and calls `go` to FrgSync. Otherwise it calls `DataFetcherOWD.postAssignThermostat` and waits for the listener. Nothing records that an attempt has started. The button's enabled state depends only on the name length, through `lengthValidation1`.

The demo route shows the weakness most clearly. Suppose the groups hold thermostats with ids 1, 4 and 2. The first tap computes id 5, stores thermostat 5 with serial "5" and asks to go to FrgSync. `go` probably schedules the fragment change rather than finishing it at once. A second tap that arrives before the screen is replaced runs the loop again, finds 5 as the highest id, and stores thermostat 6 with the same name. The user ends up with two thermostats from one intent.

The server route has the same gap, but the cost shows up differently. Two taps send two assign requests with the same serial from `getArguments()`, the same group id and the same name. The second request probably gets a nonzero error code because the serial is already taken. `onResponse` then shows `err_error`, unless the activity is already gone, even though the first request succeeded. The user sees an error for an action that worked, or the request simply runs twice.

What I need is an "attempt in progress" state that both triggers respect. I considered a boolean field on the fragment. The catch is that a fragment instance can outlive its views. If the user comes back to this screen, the flag would still say "submitting" and the button would stay locked for good. Resetting the flag would mean hooking into lifecycle methods of `BaseFragment`, which this file does not touch today. Instead, I use the name field's own enabled state as the marker. The field is enabled in normal use. It is disabled only while an attempt runs, and a newly created view does not inherit the lock. `isSubmitting` just returns the negation of `input_thermostat_name.isEnabled()`.

`setSubmitting` does the locking and unlocking. It sets the field's enabled state and then calls `lengthValidation1`. That method now also takes the lock into account, so the button is enabled only when nothing is running and the name is not empty. Unlocking therefore follows the same rule as typing: a cleared name keeps the button disabled. The text-changed hook also reads the lock, so a programmatic text change during an attempt cannot enable the button again.

At the top of `nextClick` a guard returns at once if an attempt is running. This covers the keyboard path as well as the click path. A disabled view normally delivers no clicks, but the done action comes through a different listener, and one early return handles both. The guard comes before the name is read, so the length and validity messages still appear exactly as today when no attempt is running.

The lock is taken only after all checks have passed. That means after the name checks, and in demo mode also after the `group == null` check. The demo group error, the minimum-length error and the duplicate-name error all leave the screen usable, as they do now. In demo mode I lock at the start of the branch, before the id is computed, so a second event cannot even begin another id search. On the server route I lock just before `postAssignThermostat`.

Unlocking happens only where the user is meant to stay on this screen. In `onError` the existing check that the activity is present becomes an early return. After it, the screen is unlocked and then `err_response_error` is shown. If the activity is gone there is nothing to unlock, which matches what happens today. In `onResponse`, a nonzero error code unlocks and then shows `err_error`. A zero code leaves the lock in place while `go` moves to FrgSync. The demo route also never unlocks, because it always leaves the screen.

I also considered disabling only the button. That would not stop the done action, and the user could edit the name while a request with the old name is still running. If that request then failed, the error would refer to a name that is no longer on screen. Locking the field keeps the request and the visible name in step.

The header comment says the button is enabled for any non-empty name. That stays true while no attempt is running, so I add a sentence describing the lock instead of rewriting the existing text. The comment on the nonzero-code branch still says the user stays on the screen; I extend it to say the screen is unlocked. The rest of the header and the other inline comments stay accurate.

Nothing a caller sees changes. The intent extra, the `SERIAL` argument, the request fields, the serial passed to FrgSync and the error texts all stay the same. The only difference is that a second trigger during an attempt now does nothing.

A test should check several cases. In demo mode, with existing ids 1, 4 and 2, two calls to `nextClick` in a row should store only thermostat 5. Today they store 5 and 6. On the server route, two calls should send one request. After `onError` or a nonzero code, the field and the button should be enabled again, with the button following the name length. After a zero code, both should stay disabled. A failing name check should never lock the screen.

@@ -3,7 +3,9 @@
  * button is enabled for any non-empty name, and submitting checks the name again. In demo mode a
  * thermostat is built and stored locally with the next free id, which also serves as its serial.
  * Otherwise the server is asked to assign the serial from the arguments to the group. Both paths
- * continue to FrgSync with the serial that was used.
+ * continue to FrgSync with the serial that was used. Only one attempt runs at a time: once a name
+ * passes the checks, the name field and the button are disabled, and they are enabled again only
+ * when the server reports a failure. A successful attempt leaves them disabled as the screen goes.
  */
 package com.obdero.owd5.fragment.start;
 
@@ -34,14 +36,33 @@
 
     ErrorHandler errorHandler = new ErrorHandler(this);
 
+    // The name field doubles as the marker for an attempt in progress: it is only disabled while a
+    // thermostat is being added or assigned, so the lock lasts no longer than the view itself.
+    private boolean isSubmitting()
+    {
+        return !input_thermostat_name.isEnabled();
+    }
+
+    // Locks or unlocks the screen. When unlocking, the button follows the same rule as while
+    // typing, so it stays disabled for an empty name.
+    private void setSubmitting(boolean submitting)
+    {
+        input_thermostat_name.setEnabled(!submitting);
+        lengthValidation1();
+    }
+
     @Layout.EditTextChanged(R.id.input_thermostat_name) private void lengthValidation1()
     {
-        start_btn.setEnabled(input_thermostat_name.length() > 0);
+        start_btn.setEnabled(!isSubmitting() && input_thermostat_name.length() > 0);
     }
 
     @Layout.EditTextDone(R.id.input_thermostat_name)
     @Layout.OnClick(R.id.start_btn) private void nextClick()
     {
+        // The keyboard action and the button both land here; ignore them while an attempt runs.
+        if (isSubmitting())
+            return;
+
         final String thermostatName = input_thermostat_name.getText().toString();
         if (thermostatName.length() < 1)
             errorHandler.error(getString(R.string.err_min_thermostat_name_length), input_thermostat_name);
@@ -57,6 +78,10 @@
                 errorHandler.error(getString(R.string.err_error));
             else if (Prefs.isDemoMode())
             {
+                // Lock before storing: a second tap before the next screen shows would otherwise
+                // store another thermostat under the next free id.
+                setSubmitting(true);
+
                 // Get new unused thermostat id
                 OWDThermostat thermostat = ThermostatHelper.Assets.thermostat();
                 // Picks one above the highest id across all groups. Example: ids 1, 4 and 2 give
@@ -79,14 +104,19 @@
             }
             else
             {
+                // Stays locked until the server answers; a failure unlocks the screen again so the
+                // name can be corrected and sent once more.
+                setSubmitting(true);
                 // Sends a null group name when the group is not known locally; the group id from
                 // the intent is sent in either case.
                 DataFetcherOWD.postAssignThermostat(Config.SESSION_ID, new PostOWDAssignThermostat(DataFetcherOWD.APIKEY, DataFetcherOWD.CUSTOMERID, group != null ? group.getGroupName() : null, groupId, getArguments().getString("SERIAL"), thermostatName), new OWDResponseListener<OWDStatus>()
                 {
                     @Override public void onError()
                     {
-                        if (getActivity() != null)
-                            errorHandler.error(getString(R.string.err_response_error));
+                        if (getActivity() == null)
+                            return;
+                        setSubmitting(false);
+                        errorHandler.error(getString(R.string.err_response_error));
                     }
 
                     @Override public void onResponse(OWDStatus status)
@@ -94,9 +124,12 @@
                         if (getActivity() == null)
                             return;
                         // Any nonzero code gets the same generic message, and the user stays on
-                        // this screen.
+                        // this screen, which is unlocked again for another attempt.
                         if (status.getErrorCode() != 0)
+                        {
+                            setSubmitting(false);
                             errorHandler.error(getString(R.string.err_error));
+                        }
                         else
                             go(new FrgSync().addArg("SERIAL", getArguments().getString("SERIAL")));
                     }
